The side panel lets two of its modules work against each other. While offline news is downloading, the user can still confirm clearing the cache, and while a clearing run is deleting files the user can start a download or a second clearing run. Nothing on the panel shows that either job is running.

We want downloading and clearing to exclude each other. A refused tap should say why, and the two icons should look dimmed while they cannot be used, kept current when the panel is enabled and when clearing starts or finishes. Other modules must behave as today.

The grid click handler treats "offline" and "clear" as two unrelated branches. The "offline" branch checks the network, then looks at ReaderApplication.OfflineDownProgress, and only if that value is outside 0 to 99 does it start OfflineDownloadService. The "clear" branch looks at nothing: it opens the confirmation dialog, and the callback sets isClear, empties the column map, wipes preferences and cookies, and starts a CacheDeleteThread on a new thread.

The cause of the conflict is that neither branch knows about the other. The download side has a state anyone can read, and the "offline" branch uses it only to stop a second download. The clearing side has no state at all: new Thread(cdt).start() drops the only reference to the thread, so once it runs, nothing in the panel can tell that it is running. Both jobs probably work on the same stored files, so a download during a clearing run may lose articles it has just written, and the user would then be told that the cache was cleared successfully.

Take a concrete case with OfflineDownProgress at 40. Today a tap on "offline" answers "离线新闻已经在下载中", but a tap on "clear" asks "您需要清除缓存吗？", and a confirmation starts deleting while the download goes on. With the new code the same tap on "clear" shows "离线新闻正在下载，暂时不能清除缓存", opens no dialog, and leaves isClear, the preferences and the cookies alone. The "offline" tap gives the same text as before.

The opposite case has OfflineDownProgress at 100 and a clearing thread that is still alive. Today a tap on "offline" sees a value that is not below 100, says "正在下载离线新闻" and starts the service next to the deletion. A second confirmed "clear" starts a second deletion thread. Afterwards both taps answer "正在清除缓存，请稍候" and start nothing. Once the thread has finished, the same taps work normally.

For the clearing state I keep the Thread itself in a field and ask isAlive(), rather than holding a plain boolean. A boolean would depend on CacheDeleteThread always sending its message, and if that thread ever ended early the panel would refuse both modules for as long as it lives. A dead thread answers false without anyone having to reset anything. The handler still sets the field to null, because the message may arrive just before the thread has fully ended, and the icons have to be redrawn as usable at that moment.

The rule belongs in one place, so getBusyMessage takes a module name and returns either the reason it cannot run or null. The tap and the dimming both ask it, which means an icon cannot look available by one rule and be refused by another. Clearing is checked before downloading, so if both were somehow under way the user would hear about the clearing. For "weather" and every other name the answer is always null, so those icons keep full opacity and their launch code needs no change.

The branches have to grow for this, and the "clear" one is already a callback nested inside a listener inside initView. I move the bodies of both into methods of their own and leave the dispatch chain where it is. The weather and ordinary launch branches have no part in the conflict, so rewriting them would only add noise. The two module names become constants because they are now compared in more than one place.

The confirmation needs a second check. A dialog can stay open for a long time, and a download started just before it may only later report a progress of 0 or more. A double tap could also open two dialogs, each of which could be confirmed. So clearCache asks the same question again before it touches anything, and isClear becomes true only when a clearing run really begins. MainView, SideShowActivity and SideShowView all read that flag, so it should not announce a clearing that was refused.

The order inside the "offline" path matters too. Today the network check comes first, so a user without a connection sees the network error even while a download is in progress. I keep that order, and the new refusal comes after the network check. Apart from the refusal during clearing, the offline module gives the same answers as it does now.

For the look, I dim the icon's background drawable to an alpha of 100 out of 255. Drawables loaded from the same resource can share state, so getView calls mutate() before setting the alpha; otherwise another screen using the same image could turn pale as well. I set the drawable's alpha rather than the view's because that also works on old platform versions, which suits code that still uses CookieSyncManager.

To update icons already on screen I considered calling notifyDataSetChanged on the adapter. That requests a new layout, and SideShowView positions this panel by calling layout() with computed offsets, so a layout pass in the middle of a slide might move it. It would also build every item view again. refreshItems instead walks the grid's current children, adjusts each background's alpha and invalidates the image, which needs only a redraw.

That refresh runs at a few moments: when setViewFouse is called with true, when a clearing run starts, when its message arrives, and before the busy check on a tap of either module. I do not poll the download. An icon can therefore lag while the panel stays open, for instance when a download finishes in the meantime, but a tap that reaches the busy check always uses the live value and brings the icons up to date. SideShowView calls setViewFouse(false) straight after setData, and that call does no refresh, which is fine because getView applies the current state when the items are built.

Two limits are worth stating. The thread reference belongs to one panel, so a second panel created during a clearing run does not know about it; I prefer that to a static field that could keep an activity in memory. Also, if the service can stop with OfflineDownProgress stuck between 0 and 99, "clear" is now refused as well as "offline". It still has to be checked that a failed download resets that value, and that CacheDeleteThread sends its message only after the deletion is done.

Tests should pin down the boundaries: with no clearing run, progress values of -1 and 100 allow both modules, while 0 and 99 refuse both. They should also check that confirming an open dialog after progress has moved to 0 leaves isClear and the preferences untouched, that a live clearing thread blocks both modules, and that the handler's message restores full opacity and still shows "缓存清除成功". One more case should confirm that without a network the "offline" tap shows the network error whatever else is running.

@@ -5,7 +5,8 @@
  * setViewFouse. A grid click dispatches on the item's "name": "offline" starts a download service,
  * "clear" asks for confirmation and wipes caches, "weather" opens the weather screen, and any
  * other non-empty name starts the class named by "activity". Cache clearing ends with a background
- * thread that reports back through the shared handler.
+ * thread that reports back through the shared handler. Downloading and clearing exclude each other:
+ * while one of them runs, both items are refused with a message and their icons are dimmed.
  */
 package com.galvovex.petroleummews.sideshow;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,14 @@
 import java.util.HashMap;
 
 public class RightView {
+	private static final String MODULE_OFFLINE = "offline";// 离线下载模块
+	private static final String MODULE_CLEAR = "clear";// 清除缓存模块
+	/**
+	 * Icon opacity, out of 255, for a module that cannot be used at the moment.
+	 */
+	private static final int BUSY_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
+	
 	private String TAG = "RightView";
 	private Activity activity;
 	private Context context;
@@ -60,8 +70,8 @@
 	private String title;// 标题
 	
 	/**
-	 * Static, so it is shared by every instance; it is set to true when clearing is confirmed and
-	 * is never reset here.
+	 * Static, so it is shared by every instance; it is set to true when a confirmed clearing run
+	 * starts and is never reset here.
 	 */
 	public static boolean isClear;
 	private ReaderApplication readApp = null;
@@ -77,6 +87,12 @@
 	 * Stays empty if the package lookup fails, so the label then shows only its prefix.
 	 */
 	private String version = "";
+	
+	/**
+	 * The clearing run started from this panel, or null when there is none. It may also be a
+	 * finished thread, so ask isAlive() before treating it as running.
+	 */
+	private Thread clearThread = null;
 	
 	public RightView(){
 		
@@ -133,49 +149,14 @@
 				String openStyle = rightItemsList.get(position).get("name");
 				//只处理设置了name属性的模块
 				if(openStyle!=null && !openStyle.equals("")){
-					if(openStyle.equals("offline")){//选择了下载离线新闻
-						
-						//检查网络
-						if(InfoHelper.checkNetWork(context)){
-							//查看当前的下载进度
-							if(ReaderApplication.OfflineDownProgress>=0 && ReaderApplication.OfflineDownProgress<100){
-								Toast.makeText(activity, "离线新闻已经在下载中", Toast.LENGTH_SHORT).show();
-							}else{
-								//开启服务，下载离线新闻
-								Toast.makeText(activity, "正在下载离线新闻", Toast.LENGTH_SHORT).show();
-								Intent service = new Intent(activity, OfflineDownloadService.class);
-								activity.startService(service);
-							}
-						}else{
-							Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-						}
+					if(openStyle.equals(MODULE_OFFLINE)){//选择了下载离线新闻
+						startOfflineDownload();
 						
 						// Each special case returns so its name is never treated as a class to
 						// launch.
 						return;
-					}else if(openStyle.equals("clear")){//选择了清除缓存
-						//询问用户是否确认清除缓存
-						DialogUtils.dialogBuilder(activity, "提示", "您需要清除缓存吗？", new DialogUtils.DialogCallBack() {
-							@Override
-							public void callBack() {
-								//把所缓存的所有的数据清除
-								isClear = true;
-								readApp.attColumnFilesCacheMap.clear();
-								// Together with the map clear above, this empties the in-memory
-								// column cache before the stored preferences and cookies are
-								// wiped.
-								readApp.thisColumnID = 0;//置缓存为空
-								sharedPreferences.edit().clear().commit();
-								//清理cookies
-								CookieSyncManager.createInstance(activity.getApplicationContext());
-								CookieManager.getInstance().removeAllCookie();
-								
-								// The handler is passed in so the thread can report completion
-								// back on the UI thread.
-								CacheDeleteThread cdt = new CacheDeleteThread(activity, ReaderApplication.appID, handler);
-								new Thread(cdt).start();
-							}
-						});
+					}else if(openStyle.equals(MODULE_CLEAR)){//选择了清除缓存
+						confirmClearCache();
 						return ;
 					}else if(openStyle.equals("weather")){//选择了查询天气
 						Intent intentToWeather = new Intent();
@@ -211,8 +192,12 @@
 	//缓存清除完成后的提示
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() { 
-		// Ignores the message contents, so any message it receives shows the success toast.
+		// Ignores the message contents, so any message it receives ends the clearing state and
+		// shows the success toast.
 		public void handleMessage(Message msg) {
+			// The thread may still be alive for a moment after it has sent its message.
+			clearThread = null;
+			refreshItems();
 			Toast.makeText(activity.getApplicationContext(), "缓存清除成功", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -234,6 +219,105 @@
 	public View getView()
 	{
 		return mainView;
+	}
+	
+	// 下载离线新闻
+	private void startOfflineDownload(){
+		//检查网络
+		if(!InfoHelper.checkNetWork(context)){
+			Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(showBusyMessage(MODULE_OFFLINE)){
+			return;
+		}
+		//开启服务，下载离线新闻
+		Toast.makeText(activity, "正在下载离线新闻", Toast.LENGTH_SHORT).show();
+		Intent service = new Intent(activity, OfflineDownloadService.class);
+		activity.startService(service);
+	}
+	
+	// 询问用户是否确认清除缓存
+	private void confirmClearCache(){
+		if(showBusyMessage(MODULE_CLEAR)){
+			return;
+		}
+		DialogUtils.dialogBuilder(activity, "提示", "您需要清除缓存吗？", new DialogUtils.DialogCallBack() {
+			@Override
+			public void callBack() {
+				clearCache();
+			}
+		});
+	}
+	
+	// 把所缓存的所有的数据清除
+	private void clearCache(){
+		// A download or another clearing run may have begun while the dialog was open.
+		if(showBusyMessage(MODULE_CLEAR)){
+			return;
+		}
+		isClear = true;
+		readApp.attColumnFilesCacheMap.clear();
+		// Together with the map clear above, this empties the in-memory column cache before the
+		// stored preferences and cookies are wiped.
+		readApp.thisColumnID = 0;//置缓存为空
+		sharedPreferences.edit().clear().commit();
+		//清理cookies
+		CookieSyncManager.createInstance(activity.getApplicationContext());
+		CookieManager.getInstance().removeAllCookie();
+		
+		// The handler is passed in so the thread can report completion back on the UI thread.
+		CacheDeleteThread cdt = new CacheDeleteThread(activity, ReaderApplication.appID, handler);
+		clearThread = new Thread(cdt);
+		clearThread.start();
+		refreshItems();
+	}
+	
+	/**
+	 * Returns why the named module cannot run right now, or null if it can. Only the download and
+	 * clearing modules are ever busy.
+	 */
+	private String getBusyMessage(String name){
+		boolean isOffline = MODULE_OFFLINE.equals(name);
+		if(!isOffline && !MODULE_CLEAR.equals(name)){
+			return null;
+		}
+		if(clearThread != null && clearThread.isAlive()){
+			return "正在清除缓存，请稍候";
+		}
+		//查看当前的下载进度
+		if(ReaderApplication.OfflineDownProgress>=0 && ReaderApplication.OfflineDownProgress<100){
+			return isOffline ? "离线新闻已经在下载中" : "离线新闻正在下载，暂时不能清除缓存";
+		}
+		return null;
+	}
+	
+	// 模块不可用时提示原因，返回true表示不可用
+	private boolean showBusyMessage(String name){
+		refreshItems();
+		String message = getBusyMessage(name);
+		if(message == null){
+			return false;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// 根据模块是否可用设置图标的透明度
+	private void applyBusyLook(Drawable icon, String name){
+		icon.setAlpha(getBusyMessage(name) != null ? BUSY_ALPHA : NORMAL_ALPHA);
+	}
+	
+	/**
+	 * Updates the icons on screen in place, which needs a redraw but no new layout of the panel.
+	 */
+	private void refreshItems(){
+		int first = listView.getFirstVisiblePosition();
+		for(int i = 0; i < listView.getChildCount() && first + i < rightItemsList.size(); i++){
+			View image = listView.getChildAt(i).findViewById(R.id.right_griditem_image);
+			applyBusyLook(image.getBackground(), rightItemsList.get(first + i).get("name"));
+			image.invalidate();
+		}
 	}
 	
 	// 获取intent跳转
@@ -243,13 +327,17 @@
 		return intent;
 	}
 	/**
-	 * Turns touch and focus on or off for both the panel root and the grid.
+	 * Turns touch and focus on or off for both the panel root and the grid. Turning them on also
+	 * brings the dimming of the icons up to date.
 	 */
 	public void setViewFouse(boolean focuse)
 	{
 		mainView.setEnabled(focuse);
 		mainView.setFocusable(focuse);
 		listView.setEnabled(focuse);
+		if(focuse){
+			refreshItems();
+		}
 	}
 	
 	// 二级菜单列表适配器
@@ -277,7 +365,10 @@
 			// The icon name from the map is turned into a resource ID that is then used for the
 			// image background.
 			int imgID = InfoHelper.getResID(context, imgName);
-			image.setBackgroundDrawable(context.getResources().getDrawable(imgID));
+			// mutate keeps the dimming away from other users of the same drawable resource.
+			Drawable icon = context.getResources().getDrawable(imgID).mutate();
+			applyBusyLook(icon, rightItemsList.get(position).get("name"));
+			image.setBackgroundDrawable(icon);
 			return convertView;
 		}
 	}
